The loading dialog shown by the shared screen base can never be dismissed by the user. If a slow operation hangs, the only way out is to leave the app. Screens need to be able to show a loading dialog that the back key cancels, and to be told when that happens so they can drop the pending work. Existing callers must keep today's non-cancelable behaviour.

Today `showLoading(String msg)` first closes any tracked dialog. It then inflates the loading layout, starts its `AnimationDrawable`, and builds a `Dialog` with `R.style.CustomDialog`. It hard-codes `dialog.setCancelable(false)`. Nothing in the method lets a caller choose otherwise or learn that the user gave up. A screen that is waiting on a Bluetooth or network step has no escape hatch if that step never finishes. It also cannot stop the work, because it gets no signal.

I want an overload that takes a `DialogInterface.OnCancelListener`. The one-argument `showLoading` becomes a thin delegate that passes null, so every existing call keeps exactly the current dialog. With a null listener the dialog stays non-cancelable. With a listener, the dialog is made cancelable so the back key cancels it, and the listener is attached. I considered a plain boolean `cancelable` flag instead. That would let the user close the dialog while the caller kept waiting for a result nobody sees. Tying cancelability to the presence of a listener means a caller cannot opt in without also handling the cancel. I also considered reusing the `View.OnClickListener` style of the confirm dialogs. But a cancel is not a click on any view, and `DialogInterface.OnCancelListener` is the platform's own hook for it. That hook needs a new import of `android.content.DialogInterface`.

Outside touches should not cancel a loading dialog. A stray tap next to the spinner would abort an operation by accident. Whether a themed `Dialog` closes on outside touch depends on the style, and I have not checked `CustomDialog`. So I explicitly call `setCanceledOnTouchOutside(false)` in the cancelable branch, and only the back key can cancel.

After a cancel, the `dialog` field still references the cancelled dialog, whose `isShowing()` is false. `hideDialog` only dismisses when `isShowing()` is true. So when the abandoned operation later finishes and calls `hideDialog`, that call is a harmless no-op. The next show method also replaces the field cleanly. The animation, the dim amount, and the `AnimationDrawable` cast requirement stay as they are, and I update the method comment to describe the new cancel rule. A test should pin down these cases. `showLoading("x")` must still ignore the back key. `showLoading("x", listener)` followed by back must invoke the listener exactly once and leave the dialog not showing. An outside touch on the cancelable variant must not call the listener.

Concretely, `showLoading("Connecting", null)` behaves as now: back does nothing and only `hideDialog` or another show call closes it. `showLoading("Connecting", l)` followed by the back key closes the dialog and calls `l.onCancel` with it. A later `hideDialog()` from the finished operation does nothing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
@@ -148,10 +149,20 @@
 
     /**
      * Shows a non-cancelable loading dialog over a half-dimmed background until hideDialog or
-     * another show method replaces it. The image in dialog_loading must hold an AnimationDrawable,
+     * another show method replaces it.
+     */
+    protected void showLoading(String msg) {
+        showLoading(msg, null);
+    }
+
+    /**
+     * Shows a loading dialog over a half-dimmed background until hideDialog or another show
+     * method replaces it. With a null cancelListener it cannot be cancelled. Otherwise the back key
+     * cancels it (outside touches still do not) and the listener is told, so the caller can drop
+     * the work it was waiting for. The image in dialog_loading must hold an AnimationDrawable,
      * or the cast throws.
      */
-    protected void showLoading(String msg) {
+    protected void showLoading(String msg, DialogInterface.OnCancelListener cancelListener) {
         hideDialog();
         View v = getLayoutInflater().inflate(R.layout.dialog_loading, null);
         TextView msgText = (TextView) v.findViewById(R.id.msg);
@@ -160,7 +171,13 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) anima.getDrawable();
         animationDrawable.start();
         dialog = new Dialog(BaseActivity.this, R.style.CustomDialog);
-        dialog.setCancelable(false);
+        if (cancelListener == null) {
+            dialog.setCancelable(false);
+        } else {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(cancelListener);
+        }
         dialog.setContentView(v);
         dialog.getWindow().setDimAmount(0.5f);
         dialog.show();
